The template round-trip tests only cover the simplest shape of each model. The fixed template has a single area and the dynamic template has a single row partition. Each is written back only once. A reader or writer that kept only the first area or the first partition, or reordered them, would still pass. So would a writer whose output reads back differently from the source.

The tests should also cover a fixed template with two areas and a dynamic template with two row partitions, and check that each area or partition keeps its place. Every round trip should survive being parsed and written a second time. Saved templates are reread and resaved over and over, so drift between saves matters.

Today the file has two tests. Each parses one template string through TemplateModelJSONUtil.parseITemplateModel, checks a few getters, and compares the written JSON with the source as parsed objects. The fixed test writes through FixtemplateSerializerUtil.toJson and the dynamic test through TemplateModelJSONUtil.toJSONString. Both comparisons go through JSON.parseObject, so key order and spacing do not matter. That part is sound and I keep it.

The weakness is in the inputs. FIX has exactly one entry in areaRanges, and DYNAMIC has exactly one entry in rowPartition. Every list the tests touch, apart from the member lists, is read with get(0). Suppose a reader built only the first area, or a writer emitted the areas in reverse. With a single element both slips are invisible. The fixed model is multi-area by design: the setting type is IMultiAreaSetting and the model exposes a list through getAreaRanges. So a template with several areas is an ordinary case, not an exotic one. The same holds for row partitions, which also come back as a list.

The second weakness is that each round trip runs once. The model is rebuilt from JSON that the library itself wrote, so the output of one save is the input of the next. If the writer emits something the reader then reads differently, the first comparison can still pass while the next save changes the template. A default filled in, a number widened or narrowed, or an empty list dropped would all do it. A second pass costs almost nothing and pins that down.

I do not want to paste the double round trip into four test methods. Instead I move the comparison into two small private helpers, one per model kind. The fixed helper writes with FixtemplateSerializerUtil.toJson and compares with the source. It then parses that written string again, asserts the result is still a FixTemplateModel, writes it once more, and compares with the source again. The dynamic helper does the same through TemplateModelJSONUtil.toJSONString and asserts the reread model is not a FixTemplateModel. Each existing test swaps its single comparison for a helper call, so each existing check still runs and gains a second pass. The comment about keeping catalog, floatOnWhere and the viewpoint member's type stays accurate, because the helper's first comparison is the same one as before.

I keep two helpers rather than one helper that takes a writer function. The two writers are different entry points, and the kind check differs: assertTrue versus assertFalse on instanceof FixTemplateModel. Two plain methods read more clearly in this file's style than a lambda parameter.

For the new fixed input, FIX_TWO_AREAS, I copy the shape of FIX's area for both areas. The top-level fields stay the same: templateBaseInfo with modelID, datasetID and catalog, dimemsionViews, viewpointmembentry and an empty pagemembentry. Each area has areaRange, an empty areaViewpointmembentry, a property row header, empty colHeaders, floatOnWhere 0, one float partition and one cell. Reusing keys that already survive a round trip in FIX means a failure points at the second area, not at a field shape the writer never saw.

The first area spans A1:B2, with defaultParentNum "A" and a cell holding Account/A2. The second spans D5:F9, with defaultParentNum "B", metric Qty and a cell holding Account/B2. Parsing it should give getAreaRanges().size() of 2, getAreaRangeStart values of "A1" and "D5", and a second area whose only cell yields "Account.B2". The second area's float partition should report "B" as its default parent. Today nothing checks this at all. A writer that stopped after the first area would leave the D5:F9 object out of the output, and no present assertion would notice. With the new test, the JSON comparison fails.

For the dynamic side, DYNAMIC_TWO_ROW_PARTITIONS keeps DYNAMIC's top level but has two row partitions and one plain page member. The first partition has member V1 with longNumber "P1.V1" and metric id 9. The second has V2 with longNumber "P2.V2" and metric id 10. The test checks that getRowPartition() has size 2. It checks that the partition at index 1 reports "P2.V2" and a metric id of 10L, written as a long like the 4L and 9L checks in the existing test. If the partitions came back swapped, index 1 would report "P1.V1" and 9 and the assertions would fail. Under the present tests either order passes.

On edge cases, I leave colPartition empty in the new dynamic input, exactly as in DYNAMIC, so the test varies only the one thing it is about. In the fixed input, each area's cell has non-empty userObjects. The empty-userObjects case is already covered by FIX's second cell and its "null.null" expectation. I read the second area's range start through the same getAreaRangeStart call the first test uses, on an IMultiAreaSetting taken from get(1). That avoids assuming anything about the generic type of the list beyond what get(0) already relies on.

Finally, the header comment says writing back must give the same JSON. I extend it to say the written output must also survive a second parse and write, and that templates with several areas or row partitions keep all of them in order. That way the description matches what the tests now demand. No production code changes, and no existing assertion is removed or weakened; each one still runs where it did, plus the new checks.

@@ -1,8 +1,10 @@
 /*
  * Tests that TemplateModelJSONUtil parses a template string into one of two models. A fixed model
  * has areas, floating parts and cell members; a dynamic model has page members and row and column
- * partitions. Writing the model back must give the same JSON. Each round trip compares parsed
- * objects, so key order and spacing in the output do not matter.
+ * partitions. Writing the model back must give the same JSON, and parsing that output and writing
+ * it again must give it once more. Templates with several areas or row partitions keep all of
+ * them, in order. Each round trip compares parsed objects, so key order and spacing in the output
+ * do not matter.
  */
 package kd.epm.eb.spread.template;
 
@@ -42,12 +44,44 @@
             + "\"areaSheet\":{\"cells\":[{\"row\":1,\"col\":0,\"userObjects\":{\"dimnumber\":\"Account\",\"number\":\"A2\"}},"
             + "{\"row\":0,\"col\":0,\"userObjects\":{}}]}}]}";
 
+    /**
+     * Fixed template with two areas of the same shape as the one in FIX. The second area differs in
+     * range, default parent, metric and cell member, so a reader or writer that drops or reorders
+     * areas shows up.
+     */
+    private static final String FIX_TWO_AREAS = "{\"templateBaseInfo\":{\"modelID\":1,\"datasetID\":5,\"catalog\":7},"
+            + "\"dimemsionViews\":{\"Entity\":11},"
+            + "\"viewpointmembentry\":[{\"dimension\":{\"id\":2,\"number\":\"Entity\"},\"member\":{\"id\":3,\"number\":\"E01\",\"type\":\"1\"}}],"
+            + "\"pagemembentry\":[],"
+            + "\"areaRanges\":[{\"areaRange\":\"A1:B2\",\"areaViewpointmembentry\":[],"
+            + "\"rowHeaders\":[{\"number\":\"P1\",\"type\":\"Property\",\"refDimension\":\"Account\"}],\"colHeaders\":[],"
+            + "\"floatOnWhere\":0,\"floatInfos\":[{\"partition\":{\"rowColDimensionEntries\":[{\"dimension\":{\"number\":\"Account\"},"
+            + "\"members\":[{\"number\":\"A1\"}],\"quickAddNew\":true,\"defaultParentNum\":\"A\"}],"
+            + "\"metricDimMmebers\":[{\"dimnumber\":\"Metric\",\"number\":\"Amount\"}]}}],"
+            + "\"areaSheet\":{\"cells\":[{\"row\":0,\"col\":1,\"userObjects\":{\"dimnumber\":\"Account\",\"number\":\"A2\"}}]}},"
+            + "{\"areaRange\":\"D5:F9\",\"areaViewpointmembentry\":[],"
+            + "\"rowHeaders\":[{\"number\":\"P1\",\"type\":\"Property\",\"refDimension\":\"Account\"}],\"colHeaders\":[],"
+            + "\"floatOnWhere\":0,\"floatInfos\":[{\"partition\":{\"rowColDimensionEntries\":[{\"dimension\":{\"number\":\"Account\"},"
+            + "\"members\":[{\"number\":\"B1\"}],\"quickAddNew\":true,\"defaultParentNum\":\"B\"}],"
+            + "\"metricDimMmebers\":[{\"dimnumber\":\"Metric\",\"number\":\"Qty\"}]}}],"
+            + "\"areaSheet\":{\"cells\":[{\"row\":4,\"col\":3,\"userObjects\":{\"dimnumber\":\"Account\",\"number\":\"B2\"}}]}}]}";
+
     private static final String DYNAMIC = "{\"templateBaseInfo\":{\"modelID\":1},\"dimemsionViews\":{\"Account_r0\":12},"
             + "\"viewpointmembentry\":[],\"pagemembentry\":[{\"dimension\":{\"number\":\"Entity\"},\"members\":[{\"number\":\"E01\"},{\"number\":\"@Org\",\"type\":\"3\"}]}],"
             + "\"areaRangeEntry\":{\"rowdimensions\":[{\"id\":4,\"number\":\"Account\"}],\"coldimensions\":[],\"rowHeaders\":[],\"colHeaders\":[]},"
             + "\"partitionSetting\":{\"rowPartition\":[{\"rowColDimensionEntries\":[{\"dimension\":{\"number\":\"Account\"},"
             + "\"members\":[{\"number\":\"A1\"},{\"number\":\"V1\",\"type\":\"2\",\"longNumber\":\"P1.V1\"}],\"quickAddNew\":false}],"
             + "\"metricDimMmebers\":[{\"id\":9,\"dimnumber\":\"Metric\",\"number\":\"Amount\"}]}],\"colPartition\":[]}}";
+
+    private static final String DYNAMIC_TWO_ROW_PARTITIONS = "{\"templateBaseInfo\":{\"modelID\":1},\"dimemsionViews\":{\"Account_r0\":12},"
+            + "\"viewpointmembentry\":[],\"pagemembentry\":[{\"dimension\":{\"number\":\"Entity\"},\"members\":[{\"number\":\"E01\"}]}],"
+            + "\"areaRangeEntry\":{\"rowdimensions\":[{\"id\":4,\"number\":\"Account\"}],\"coldimensions\":[],\"rowHeaders\":[],\"colHeaders\":[]},"
+            + "\"partitionSetting\":{\"rowPartition\":[{\"rowColDimensionEntries\":[{\"dimension\":{\"number\":\"Account\"},"
+            + "\"members\":[{\"number\":\"V1\",\"type\":\"2\",\"longNumber\":\"P1.V1\"}],\"quickAddNew\":false}],"
+            + "\"metricDimMmebers\":[{\"id\":9,\"dimnumber\":\"Metric\",\"number\":\"Amount\"}]},"
+            + "{\"rowColDimensionEntries\":[{\"dimension\":{\"number\":\"Account\"},"
+            + "\"members\":[{\"number\":\"V2\",\"type\":\"2\",\"longNumber\":\"P2.V2\"}],\"quickAddNew\":false}],"
+            + "\"metricDimMmebers\":[{\"id\":10,\"dimnumber\":\"Metric\",\"number\":\"Qty\"}]}],\"colPartition\":[]}}";
 
     @Test
     void aFixedTemplateReadsItsAreasAndCellMembersAndWritesBackTheSameJson() {
@@ -69,7 +103,22 @@
         assertEquals(12L, model.getDimemsionViews().get("Account_A1"));
         // The round trip must also keep fields this test never reads, such as catalog,
         // floatOnWhere and the viewpoint member's type.
-        assertEquals(JSON.parseObject(FIX), JSON.parseObject(FixtemplateSerializerUtil.toJson(model)));
+        assertFixRoundTrip(FIX, model);
+    }
+
+    @Test
+    void aFixedTemplateKeepsEveryAreaInOrder() {
+        ITemplateModel model = TemplateModelJSONUtil.parseITemplateModel(FIX_TWO_AREAS);
+        assertTrue(model instanceof FixTemplateModel);
+        assertEquals(2, model.getAreaRanges().size());
+        assertEquals("A1", model.getAreaRanges().get(0).getAreaRangeStart());
+        IMultiAreaSetting second = model.getAreaRanges().get(1);
+        assertEquals("D5", second.getAreaRangeStart());
+        List<String> cellMembers = new ArrayList<>();
+        second.getAreaSheet().iteratorECells(cell -> cellMembers.add(cell.getUserObject("dimnumber") + "." + cell.getUserObject("number")));
+        assertEquals(List.of("Account.B2"), cellMembers);
+        assertEquals("B", second.getFloatInfos().get(0).getPartition().getRowColDimensionEntries().get(0).getDefaultParentNum());
+        assertFixRoundTrip(FIX_TWO_AREAS, model);
     }
 
     @Test
@@ -84,6 +133,40 @@
         assertEquals("P1.V1", partition.getRowColDimensionEntries().get(0).getMembers().get(1).getLongNumber());
         // The metric member's id 9 comes back as a long, like the row dimension id 4 above.
         assertEquals(9L, partition.getMetricDimMmebers().get(0).getId());
-        assertEquals(JSON.parseObject(DYNAMIC), JSON.parseObject(TemplateModelJSONUtil.toJSONString(model)));
+        assertDynamicRoundTrip(DYNAMIC, model);
+    }
+
+    @Test
+    void aDynamicTemplateKeepsEveryRowPartitionInOrder() {
+        ITemplateModel model = TemplateModelJSONUtil.parseITemplateModel(DYNAMIC_TWO_ROW_PARTITIONS);
+        assertFalse(model instanceof FixTemplateModel);
+        assertEquals(2, model.getPartitionSetting().getRowPartition().size());
+        RowColPartition second = model.getPartitionSetting().getRowPartition().get(1);
+        assertEquals("P2.V2", second.getRowColDimensionEntries().get(0).getMembers().get(0).getLongNumber());
+        assertEquals(10L, second.getMetricDimMmebers().get(0).getId());
+        assertDynamicRoundTrip(DYNAMIC_TWO_ROW_PARTITIONS, model);
+    }
+
+    /**
+     * Writes a fixed model back and compares it with the source, then parses that output and
+     * writes it again, so a second save can not drift from the first.
+     */
+    private static void assertFixRoundTrip(String source, ITemplateModel model) {
+        String written = FixtemplateSerializerUtil.toJson(model);
+        assertEquals(JSON.parseObject(source), JSON.parseObject(written));
+        ITemplateModel reread = TemplateModelJSONUtil.parseITemplateModel(written);
+        assertTrue(reread instanceof FixTemplateModel);
+        assertEquals(JSON.parseObject(source), JSON.parseObject(FixtemplateSerializerUtil.toJson(reread)));
+    }
+
+    /**
+     * The same double round trip for a dynamic model, written through TemplateModelJSONUtil.
+     */
+    private static void assertDynamicRoundTrip(String source, ITemplateModel model) {
+        String written = TemplateModelJSONUtil.toJSONString(model);
+        assertEquals(JSON.parseObject(source), JSON.parseObject(written));
+        ITemplateModel reread = TemplateModelJSONUtil.parseITemplateModel(written);
+        assertFalse(reread instanceof FixTemplateModel);
+        assertEquals(JSON.parseObject(source), JSON.parseObject(TemplateModelJSONUtil.toJSONString(reread)));
     }
 }
